When a forced update is detected more than once while the update dialog is already up, each detection puts another dialog on top of the last. Only the newest can be closed afterwards; the earlier ones stay on screen and cannot be cancelled by the user. There should never be more than one forced update dialog open. A repeated detection for the same Activity should leave the open dialog as it is, and a detection for a different Activity should close the old dialog and open one there.

Every call to `openDialog` builds a fresh `AlertDialog`, writes it straight into the `alertDialog` field and shows it. Nothing looks at what the field held before. The method therefore works only if it is called once per dialog, and nothing enforces that. `BaseActivity` calls it from a subscription, once for each emission, so two emissions in the life of one screen are enough to break the assumption. How often the source emits still has to be checked, but the handler should not depend on it.

Take two calls of `openDialog(activity)` followed by `dismissDialog()`. Under the present lines the first call shows dialog A and stores it, and the second shows dialog B over A and stores B. No reference to A is left in the handler, so `dismissDialog()` can only reach B. A stays up, and because it is set with `setCancelable(false)`, back presses and outside taps do not close it either. It also keeps hold of the Activity it was built with, and its window probably leaks if that Activity is then destroyed. With the new lines the second call finds A showing in the same Activity and returns, so `dismissDialog()` closes A and nothing is left behind.

The smallest cure would be to call `dismissDialog()` at the top of `openDialog` every time. That does keep the count at one, but it tears down and rebuilds an identical dialog on each repeat, which the user may see as a flicker and which could swallow a tap on the update button. Returning early when a dialog is already up is calmer. A bare `isShowing` check would go wrong the other way, though: `openDialog` takes the Activity as a parameter, so a call for a second Activity would be ignored while the first one's dialog is open, and the new screen would be left without its prompt.

So the check has to know which Activity the dialog belongs to. `Dialog` already has an owner Activity for this, and the builder does not fill it in, so I set it with `setOwnerActivity` and compare by identity in a small private function, `isOpenIn`. That avoids a second field that would have to be cleared in step with `alertDialog`. One side effect is that the dialog window takes over the Activity's volume control stream, which is harmless here. When the owner differs, the old dialog is dismissed before the new one is built, while the field still points to it.

I also build the dialog in a local value and store it only after `show()` returns. Today the field is assigned first, so if `show()` throws, for instance because the Activity is finishing, the handler is left holding a dialog that never appeared. The exception still reaches the caller as before. The local value also makes most of the safe calls on the field unnecessary; I keep the one on `getButton`, since that result may be null.

For a first call nothing changes: same title, message, button, log line and click handling. A repeated call no longer logs that it is opening a dialog, which is accurate because it does not open one. One edge remains: dismissing a dialog whose Activity has already been destroyed can throw on Android. `BaseActivity` creates its own handler and passes itself, so the switch between Activities should not arise there, but anyone sharing a handler should dismiss before the old screen goes away.

A test should call `openDialog` twice with one Activity and check that the latest dialog is the same instance both times, then dismiss and check that it is no longer showing. A second test should open in one Activity and then in another, and expect the first dialog closed and the second showing. A third should open, dismiss and open again, to pin down that an earlier dismissal does not block a later dialog.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the display of the forced update dialog. When a forced update is detected
- * this opens a dialog that cannot be dismissed until the update takes place.
+ * this opens a dialog that cannot be dismissed until the update takes place. At most one
+ * dialog is open at a time, however often the update is detected.
  */
 class ForceUpdateHandler(val application: Application) {
     private var alertDialog: AlertDialog? = null
@@ -26,19 +27,31 @@
     }
 
     fun openDialog(currentActivity: Activity) {
+        // A repeated detection keeps the open dialog. A second one would cover it and leave the
+        // first out of reach of dismissDialog.
+        if (isOpenIn(currentActivity)) {
+            return
+        }
+        // A dialog that belongs to another Activity is closed while it can still be reached.
+        dismissDialog()
+
         Timber.d("Forced update detected. Opening dialog")
-        alertDialog = AlertDialog.Builder(currentActivity).create()
-        alertDialog?.setTitle(R.string.title_forced_update)
-        alertDialog?.setMessage(application.getString(R.string.message_forced_update))
+        val dialog = AlertDialog.Builder(currentActivity).create()
+        // The builder does not record the Activity, and isOpenIn relies on it.
+        dialog.setOwnerActivity(currentActivity)
+        dialog.setTitle(R.string.title_forced_update)
+        dialog.setMessage(application.getString(R.string.message_forced_update))
         // Back presses and outside taps cannot close the dialog, so the update button is the only
         // way forward.
-        alertDialog?.setCancelable(false)
-        alertDialog?.setButton(DialogInterface.BUTTON_POSITIVE,
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
             application.getString(R.string.forced_update_btn_txt)
         ) { _, _ -> }
-        alertDialog?.show()
+        dialog.show()
+        // Stored only once it is on screen, so a failed show leaves no dialog behind.
+        alertDialog = dialog
         // The click is handled on the button itself so the dialog stays open after a tap.
-        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
             val openAppStoreIntent = Intent(Intent.ACTION_VIEW)
             // The intent is started from the application context, not an Activity, so it needs a
             // new task.
@@ -56,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the forced update dialog is already on screen in the given [activity].
+     */
+    private fun isOpenIn(activity: Activity): Boolean {
+        val dialog = alertDialog ?: return false
+        return dialog.isShowing && dialog.ownerActivity === activity
+    }
 }
